Multi-select categories in the selection cache have no upper bound: every new node that is toggled is appended, however many are already chosen. Some flow steps should only let the user pick a fixed number of handlers, and today the screen has no way to ask the cache for that limit or enforce it. The cache should let a maximum be set for each category. Once the maximum is reached, extra picks are refused, and the screen can find out whether a pick would be refused. Categories with no maximum, and single-select, must behave exactly as they do now.

The cache keeps one `ArrayList<FormSubNodeInfo>` per integer category, and `toggleSelection` is the only way entries get in. When the item is already present (matched by reference key and value through `indexOfInList`), it is removed and the method returns true. Otherwise it is appended and the method returns false. In single-select mode the list is cleared before the append, so that mode has a natural ceiling of one. In multi-select mode nothing stops the list from growing, so the only bound on how many nodes can be chosen is whatever the screen checks for itself.

The screen does not check anything today. Judging from how the activity uses the cache, it calls `indexOfSelection` to see whether a node is already chosen, calls `toggleSelection` with `isMoreNodeChecked()`, and then relabels the row with `joinValues`. It never asks how many are allowed. A flow step that may only go to, say, two handlers therefore has no place to record that rule. The cache is the natural owner because it already holds the per-category lists and is the single place where they grow.

I want a limit that belongs to a category and lives beside the selections in a second map, `HashMap<Integer, Integer> selectionLimits`. A limit of zero or less means "no limit", and that is also the default when nothing is stored. Every existing caller that never sets a limit therefore keeps today's behaviour exactly. `toggleSelection` keeps its signature and its meaning of the return value, which is that true means the item was removed. The activity reads that value into `removed`, so I cannot reuse it to signal a refusal.

Inside `toggleSelection` the change is small. In the branch where the item is not yet present and `multiSelect` is true, it first checks whether the category's limit is reached. If so, it returns the current `result`, which is still false, without appending. Removing an existing item is never blocked, because deselecting is what frees a slot. Single-select is left alone: it clears and then appends, so the list holds one item, and any positive limit is at least one.

A refused add and a successful add now both return false, so the caller needs a way to tell them apart before acting. I add `canToggle(category, item, multiSelect)`. It returns false for a null item. It returns true in single-select mode, and true when the item is already selected, since that toggle removes it. Otherwise it returns true only when the limit is not reached. It uses `indexOfSelection`, so it creates the category list the same way every other read in the class already does. That is consistent with the documented behaviour and keeps `getSelections().get(i)` returning a list for any category the screen has looked at.

Beside it go `getSelectionLimit` (0 when unlimited), `isLimitReached`, and `getRemainingCount`, which returns -1 when there is no limit so the screen can distinguish "unlimited" from "none left". `isLimitReached` and `setSelectionLimit` read the list with `selections.get` rather than `getSelectionList`. Setting or querying a limit should not by itself make a category appear in `getSelections`; only the pre-existing read paths do that, and I do not widen that side effect.

`setSelectionLimit` has one real edge case: lowering a limit below what is already selected. I could leave the list over the limit and only block further adds. That would leave the category in a state the rule forbids, and `joinValues` would keep showing more names than allowed. Instead I trim from the end, keeping the earliest selections, because those are the ones the user made first, and append order is the only order the list has. A non-positive value removes the stored limit and returns without touching the list.

I thought about putting the limit into `toggleSelection` as a new parameter, in the same way `multiSelect` is passed. That would mean every call site has to know the limit every time, and it would change a signature the activity uses in three places. A limit stored per category matches how selections are stored and leaves the existing calls compiling unchanged.

`clearAll` and `clearSelections` only empty selections. `clearAll` is probably called when the screen resets its state, and a node's limit comes from the flow definition rather than from what the user clicked, so wiping it there would be surprising. I keep limits through both and say so in the `clearAll` comment. I also add a separate `clearSelectionLimits` for the case where the whole flow changes. The class comment at the top also has to mention limits and the fact that limit queries do not create categories.

Here is an example with the current code: multi-select, category 0 holding [A, B], toggle C. The result is [A, B, C] and false. With a limit of 2 on category 0, the same toggle leaves [A, B] and returns false, and `canToggle(0, C, true)` is false beforehand. Toggling A gives [B] and true under both versions. After that, `canToggle(0, C, true)` becomes true and `getRemainingCount(0)` is 1. A second example: with [A, B, C] selected, `setSelectionLimit(0, 1)` leaves [A], and `joinValues(0)` gives "A" instead of "A，B，C". `setSelectionLimit(0, 0)` then removes the limit, `getRemainingCount(0)` returns -1, and the list stays [A].

Items whose key or value is null never match in `indexOfInList`, so toggling them always takes the add branch. Under a limit they count towards it like any other entry, and once the limit is reached they are refused too. That is consistent: the limit counts list entries, not distinct keys. Boxing of the `int` category into the `Integer` map key works the same way as for `selections`.

Tests should pin down several things. Without a limit, behaviour is unchanged in both modes. In multi-select, an add is refused at exactly the limit (size greater than or equal to the limit) with false returned and the list untouched. Removal is allowed at the limit. Single-select ignores the limit. Lowering the limit trims to the earliest entries. A non-positive limit clears it. `clearAll` keeps limits while `clearSelectionLimits` drops them. Setting a limit on an unseen category does not add it to `getSelections`.

@@ -3,6 +3,8 @@
  * and stores an empty list for a category, and toggleSelection, joinValues and clearSelections
  * work on that list, so even reads add a category to the map returned by getSelections. Entries
  * are matched by their reference item's key and value, not by object identity.
+ * A category may also carry a selection limit; the limit queries read the map without creating
+ * categories, and limits survive clearAll and clearSelections.
  */
 package cn.telvobex.feoa.form.flow;
 
@@ -19,8 +21,15 @@
     private HashMap<Integer, ArrayList<FormSubNodeInfo>> selections = new HashMap<Integer, ArrayList<FormSubNodeInfo>>();
 
     /**
+     * 每个分类最多可选的数量，没有记录表示不限制
+     */
+    private HashMap<Integer, Integer> selectionLimits = new HashMap<Integer, Integer>();
+
+    /**
      * Returns true only when the item was already selected and is removed; e.g. single-select with
      * [A], toggling B gives [B] and false, and toggling B again gives [] and true.
+     * In multi-select, a new item is not added once the category's limit is reached and false is
+     * returned as for an add; use canToggle to tell the two apart beforehand.
      */
     public boolean toggleSelection(int category, FormSubNodeInfo item, boolean multiSelect) {
         boolean result = false;
@@ -35,6 +44,9 @@
                 // Single-select empties the category first, so at most one item remains.
                 if (!multiSelect) {
                     items.clear();
+                } else if (isLimitReached(category)) {
+                    // 已达到该分类的选择上限，不再添加
+                    return result;
                 }
                 items.add(item);
             }
@@ -95,6 +107,71 @@
         }
 
         return selection;
+    }
+
+    /**
+     * 设置该分类最多可选的数量，limit <= 0 表示不限制。
+     * Lowering the limit below the current count keeps the earliest selections and drops the rest.
+     */
+    public void setSelectionLimit(int category, int limit) {
+        if (limit <= 0) {
+            selectionLimits.remove(category);
+            return;
+        }
+        selectionLimits.put(category, limit);
+        ArrayList<FormSubNodeInfo> items = selections.get(category);
+        if (items != null) {
+            while (items.size() > limit) {
+                items.remove(items.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * 返回该分类的选择上限，0 表示不限制
+     */
+    public int getSelectionLimit(int category) {
+        Integer limit = selectionLimits.get(category);
+        return limit == null ? 0 : limit;
+    }
+
+    /**
+     * 该分类是否已达到选择上限，不限制时总是 false
+     */
+    public boolean isLimitReached(int category) {
+        int limit = getSelectionLimit(category);
+        if (limit <= 0) {
+            return false;
+        }
+        ArrayList<FormSubNodeInfo> items = selections.get(category);
+        return items != null && items.size() >= limit;
+    }
+
+    /**
+     * 返回该分类还可以选择的数量，不限制时返回 -1
+     */
+    public int getRemainingCount(int category) {
+        int limit = getSelectionLimit(category);
+        if (limit <= 0) {
+            return -1;
+        }
+        ArrayList<FormSubNodeInfo> items = selections.get(category);
+        int count = items == null ? 0 : items.size();
+        return Math.max(0, limit - count);
+    }
+
+    /**
+     * Tells whether toggleSelection would change the category for this item: removing a selected
+     * item and single-select are always allowed, adding in multi-select only below the limit.
+     */
+    public boolean canToggle(int category, FormSubNodeInfo item, boolean multiSelect) {
+        if (item == null) {
+            return false;
+        }
+        if (!multiSelect || indexOfSelection(category, item) != -1) {
+            return true;
+        }
+        return !isLimitReached(category);
     }
 
 
@@ -118,11 +195,18 @@
     }
 
     /**
-     * 清除所有的选中项目
+     * 清除所有的选中项目，选择上限保留
      */
     public void clearAll() {
         if (selections != null)
             selections.clear();
+    }
+
+    /**
+     * 清除所有分类的选择上限，已选项目不变
+     */
+    public void clearSelectionLimits() {
+        selectionLimits.clear();
     }
 
     /**
